A start without a connection ends at the retry dialog even when an earlier start has left good data on the device. Only an answer that parses to nothing uses that data today; network errors and non-2xx answers ignore it, and a success answer with broken or missing content throws. Any failed or unusable answer should open the main page with the last good data, and the retry dialog should appear only if no such data exists. An unusable answer must never overwrite the stored data, whose location and format stay the same.

The data needed for an offline start is already on the device, because onResponse writes the JSON under "DATA" after every usable answer. The present code reads it back in only one situation: the request succeeded, the status was 2xx, and Gson returned null for the body. That is the rarest way for loading to go wrong.

The common failures take other routes. A non-2xx status calls showLoadError and returns, and onFailure does nothing except call showLoadError. Neither of them looks at the shared preferences. A user who has started the app before and is now offline therefore gets a dialog that only repeats the request, although a good copy of the data is stored locally.

A third group of answers does not even reach the dialog. The body is read through response.body()!!, which throws for a 204 answer because Retrofit delivers no body for that status. Gson().fromJson stands outside any try, so a success answer that is not JSON throws a JsonParseException subclass out of the callback. On Android that callback probably runs on the main thread, so the exception most likely ends the app.

There is a quieter problem with JSON that parses but lacks content. Gson leaves a missing field unset, even if Kotlin declares the property as non-null. For the body "{}", AppData.data is not null, so the fallback is skipped, the empty object is committed under "DATA", and only afterwards is ads.enabled read. If Data has no default for ads, which I expect but still have to check, that read throws after the good copy has already been overwritten.

All of this comes down to one missing distinction: whether an answer is usable. I want a single function that decides it, parseData, which returns null for everything the app cannot continue with. That covers absent text, empty text, text that is not valid JSON, and JSON without the ads part. The ads part is the right thing to check because it is the only field this loading step itself dereferences.

Every failure then goes to one place, openWithKeptData. It runs the stored JSON through the same parseData and either continues to the main page or calls showLoadError. Using the same check for stored text matters, since an earlier start may already have committed an object without ads. Such a copy should lead to the dialog and not to another exception.

The steps that follow a usable result are to set AppData.data, initialize ads if they are enabled, and start the MainLooperTask thread. Fresh and kept data both need them, so they move into openMainPage, which takes the data as a non-null parameter. The calls, their arguments and their order stay as they are, and the AppData.data!! assertion is no longer needed there.

I considered catching everything around the body of onResponse and calling showLoadError from the catch. That would stop the exceptions, but the stored copy would still go unused, and a failure inside the ads initialization would be reported as a loading error. Catching only JsonParseException around the Gson call is narrower. It covers syntax errors as well as Gson's other parsing failures, because they share that base class.

Another option is to open the main page from the kept data at once and refresh in the background. It would make every start faster, but users would see old data even when the backend is reachable, and the data would have to be swapped under a page that is already open. I prefer to keep the request first, so that kept data is only a substitute. A second button in the dialog for using the saved data would need a new text resource, and it would ask the user a question that has only one sensible answer.

Take a start where the backend answers 503 and a good copy is stored. At present isSuccessful is false, showLoadError runs, and the user stays on the loading page. With the change the same branch calls openWithKeptData, parseData returns the stored object, and the main page opens. If nothing is stored, getString returns null, Gson returns null for it, and the dialog appears just as it does now.

Now take a 200 answer whose body is an HTML login page, as a public network may send it. Today fromJson throws and neither the dialog nor the main page follows. With the change parseData returns null, the stored data is used or the dialog is shown, and the commit is never reached. The body "{}" takes the same path when ads has no default, so the earlier JSON under "DATA" survives.

The storage itself must not change, because installed apps already have data there. The same preferences call, the same key and the same Gson().toJson output remain. The only difference is when the write happens: it now follows a usable answer only, whereas today kept data is also written back after it has been read. That rewrite has no purpose, since the value came from the same place.

Two consequences need to be accepted. Kept data can be out of date, or in another language if the device language has changed since it was stored, but the next start with a working connection replaces it. In addition, showLoadError no longer runs for failed requests that the kept data covers, so whatever it reports will count fewer failures than before. I think that is correct for an error that the user does not see, but anyone who reads those numbers should know about it.

Tests should run each kind of failure with and without stored data: onFailure, a 503, a 204, an empty body, an HTML body and "{}". With a good copy, each should set AppData.data and leave the text under "DATA" unchanged; without one, each should show the dialog and write nothing. One more case should store "{}" beforehand and expect the dialog, provided that Data really has no default for ads. A usable answer should still replace the stored JSON before the main page opens.

@@ -2,8 +2,9 @@
  * Runs the loading step: LoadPage draws a dimmed screen and starts loadRemoteData once, which
  * requests the backend data with bundle and language headers. A usable answer goes into AppData,
  * is kept as JSON in shared preferences, may initialize ads, and then a MainLooperTask replaces
- * the page with MAIN. A failed or unusable answer shows showLoadError's dialog instead, whose only
- * button calls loadRemoteData again, so loading repeats until an answer is usable.
+ * the page with MAIN. After a failed or unusable answer the data kept by an earlier start is used
+ * in its place. Only when nothing usable is kept does showLoadError's dialog appear, whose only
+ * button calls loadRemoteData again, so loading repeats until there is usable data.
  */
 package loadpage
 
@@ -38,6 +39,7 @@
 
 import com.appodeal.ads.Appodeal
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.yandex.metrica.YandexMetrica
 
 import components.scaledSp
@@ -88,8 +90,9 @@
 }
 
 /**
- * Reports the error and shows a new retry dialog each time; the previous one closed when its
- * button was clicked, as AlertDialog buttons dismiss their dialog.
+ * The last resort when neither the answer nor the kept data is usable. Reports the error and shows
+ * a new retry dialog each time; the previous one closed when its button was clicked, as
+ * AlertDialog buttons dismiss their dialog.
  */
 fun showLoadError(activity: MainActivity) {
     try {
@@ -110,8 +113,41 @@
 }
 
 /**
+ * Parses an answer or the kept JSON. Returns null for everything the app cannot go on with: no
+ * text, empty text, broken JSON, or JSON without the ads part that openMainPage reads.
+ */
+private fun parseData(json: String?): Data? {
+    val data: Data? = try {
+        // Gson itself returns null for null or empty text.
+        Gson().fromJson(json, Data::class.java)
+    }catch (_:JsonParseException){
+        null
+    }
+    // Gson leaves a field that the JSON lacks unset, even if Kotlin declares it non-null, so ads
+    // is read as a nullable value here.
+    val ads: Any? = data?.ads
+    return if (ads == null) null else data
+}
+
+/**
+ * Ends a failed load: goes on to MAIN with the data kept under "DATA", or shows the retry dialog
+ * if nothing usable is kept.
+ */
+private fun openWithKeptData(mainActivity: MainActivity) {
+    val kept = parseData(
+        mainActivity.getSharedPreferences("", Context.MODE_PRIVATE).getString("DATA", null)
+    )
+    if (kept == null) {
+        // Nothing is written and the page stays LOAD under the dialog.
+        showLoadError(mainActivity)
+        return
+    }
+    openMainPage(mainActivity, kept)
+}
+
+/**
  * Returns at once after enqueueing one request; since it is also the retry entry, every call sends
- * a fresh request and parses anew.
+ * a fresh request first, and only a failed or unusable answer turns to the kept data.
  */
 fun loadRemoteData(mainActivity: MainActivity){
     // Uses the first configured locale; the !! throws if the locale list is empty.
@@ -125,47 +161,46 @@
     // The request runs asynchronously; any result is handled in the callbacks below.
     Appmcjfbq.api.getData(mainActivity.getString(R.string.mcjfbqmcjfbq_backend_url), headers).enqueue(object : Callback<ResponseBody>{
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // Non-2xx responses get the same retry dialog as network failures.
+            // Non-2xx responses fall back to the kept data, as network failures do.
             if(!response.isSuccessful){
-                showLoadError(mainActivity)
+                openWithKeptData(mainActivity)
                 return
             }
-            val body = response.body()!!
-            val json = body.string()
-            // An empty body parses to null here, which the fallback below catches.
-            val data: Data? = Gson().fromJson(json, Data::class.java)
-            AppData.data = data
-            // If parsing produced null, falls back to the JSON kept under "DATA"; with nothing kept,
-            // shows the retry dialog.
-            if (AppData.data == null) {
-                // Returning with showLoadError's result ends onResponse early: nothing is written
-                // and the page stays LOAD under the dialog.
-                AppData.data = Gson().fromJson(
-                    mainActivity.getSharedPreferences("", Context.MODE_PRIVATE).getString("DATA", ""),
-                    Data::class.java
-                ) ?: return showLoadError(mainActivity)
+            // A 204 or 205 answer has no body at all, which counts as unusable too.
+            val data = parseData(response.body()?.string())
+            if (data == null) {
+                openWithKeptData(mainActivity)
+                return
             }
-            // Writes back whichever data won, fresh or kept, so a later unusable answer can fall
-            // back to it; commit writes before returning.
+            // Only a usable answer replaces the kept JSON, so the last good data stays there for a
+            // later failure to fall back to; commit writes before returning.
             mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
-                .edit().putString("DATA", Gson().toJson(AppData.data)).commit()
-            // Ads are initialized only when the backend turns them on.
-            if(AppData.data!!.ads.enabled) {
-                Appodeal.set728x90Banners(false)
-                Appodeal.setSmartBanners(false)
-                // 7 is the mask of ad types to initialize
-                Appodeal.initialize(mainActivity, mainActivity.getString(R.string.mcjfbqmcjfbq_appodeal_key), 7, true);
-            }
-            // With delay 0 the thread only posts move() to the main looper, so the navigator
-            // changes on the main thread, after the data is set and kept.
-            Thread(MainLooperTask(0, Looper.getMainLooper(), mainActivity)).start()
+                .edit().putString("DATA", Gson().toJson(data)).commit()
+            openMainPage(mainActivity, data)
         }
 
         // Network errors and answers OkHttp cannot read as HTTP arrive here and get the same
-        // dialog.
+        // fallback.
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            showLoadError(mainActivity)
+            openWithKeptData(mainActivity)
         }
 
     });
 }
+
+/**
+ * Puts usable data, fresh or kept, into AppData and replaces the page with MAIN.
+ */
+private fun openMainPage(mainActivity: MainActivity, data: Data) {
+    AppData.data = data
+    // Ads are initialized only when the backend turns them on.
+    if(data.ads.enabled) {
+        Appodeal.set728x90Banners(false)
+        Appodeal.setSmartBanners(false)
+        // 7 is the mask of ad types to initialize
+        Appodeal.initialize(mainActivity, mainActivity.getString(R.string.mcjfbqmcjfbq_appodeal_key), 7, true);
+    }
+    // With delay 0 the thread only posts move() to the main looper, so the navigator changes on
+    // the main thread, after the data is set and kept.
+    Thread(MainLooperTask(0, Looper.getMainLooper(), mainActivity)).start()
+}
